When the quarter-length preview fails to load, the dialog gets stuck. A bad or expired signed URL or a network error during preparation leaves the progress bar spinning and the quarterly layout disabled, so the user cannot try again. If the URL itself is rejected while the player is being set up, the exception is rethrown out of the click handler. The stored player also stays behind and cannot play.

A failed load, or an error later in playback, should put the preview back in its idle state. The next click should then start a fresh attempt.

When no quarter player exists yet, the click builds one. It shows the loading state: the quarterProgressBar becomes visible, imgPlayLesson is hidden and quarterlyAudioLayout is disabled. It stores the new MediaPlayer on the dialog's quarterPlayer field, attaches QuarterPreparedListener and QuarterCompletionListener, calls setDataSource with quarterAudioSignedUrl.element and then calls prepareAsync. By the comment in that branch, only QuarterPreparedListener undoes the loading state, and it runs only when preparation succeeds.

That leaves two ways to fail, and neither is handled. First, setDataSource can throw for a URL it cannot open. Today that exception goes to the catch (Throwable) at the bottom and is rethrown through sneakyThrow. At that point the loading state is already on screen and quarterPlayer already holds a player that never received a data source. Second, prepareAsync can fail later, for example on a stream that cannot be reached or a signed URL that has expired. MediaPlayer reports that through its error callback, and no error listener is registered. The player then goes to its error state, onPrepared never fires, and the spinner stays up with the layout disabled.

The layout is disabled, so clicks on it are probably ignored. The click listener is most likely attached to that layout, which means the user is stuck. Even if a click got through, quarterPlayer is non-null, so the click would take the existing-player branch and call controlPlayerOne with "play" on a player that cannot play. So the field is left in a bad state as well as the UI.

What I want is one recovery path used by both failures. It releases the failed player, clears quarterPlayer so the next click takes the creation branch again, and undoes the three loading changes: the progress bar goes back to GONE, imgPlayLesson back to VISIBLE and quarterlyAudioLayout back to enabled. These are the same binding calls the loading branch already makes, with the opposite values, so no new API on the dialog is needed.

For the asynchronous case I am adding a small static nested class that implements MediaPlayer.OnErrorListener. I am following the pattern of the prepared and completion listeners, which are separate classes that take the dialog in their constructor. It is registered right after the completion listener and before prepareAsync, so it is in place before any event can fire, as the existing comment requires. Its onError logs what and extra with the same "TAG" style the click already uses. It then calls the shared reset helper and returns true.

Returning true matters. If onError returns false, MediaPlayer goes on to call the completion listener. QuarterCompletionListener probably assumes a player that has finished normally, and it would be running against a player I have just released. Returning true marks the error as handled and keeps that from happening.

For the synchronous case I wrap only the setDataSource call. It catches IOException, IllegalArgumentException and SecurityException, which are the exceptions MediaPlayer documents for a data source it cannot use. It logs, calls the same helper and returns from onClick, so prepareAsync is never reached on a player that has no source. Everything else in the try still goes to the Throwable catch and is rethrown as before. That includes a null isPlaying from the playback controller, which the existing comment says should rethrow. The comment above setDataSource, which says the IOException reaches the catch below, becomes false and has to be rewritten. The same goes for the sneakyThrow comment that names setDataSource as its example.

I considered calling reset() on the failed player and reusing it on the next click instead of releasing it. The creation branch already builds a fresh MediaPlayer and sets wake mode, stream type and listeners on it. Reusing a player would mean either repeating that setup in a second place or adding a state check to the existing-player branch. Releasing and clearing the field means retrying works through the code that already exists, and the existing-player branch keeps its current meaning: a non-null field is a player that was created and not torn down. I am updating the comment on that branch to say a failed load clears the field again.

One edge case is the identity of the player. The helper clears quarterPlayer only when the field still holds the failed player. If the error callback arrives after the field has been replaced, a newer player is left alone. The failed player is released either way. In the setDataSource path the two are always the same instance, because the field was assigned a few lines earlier. The check is only there to make the asynchronous path safe.

An error during playback, after a successful prepare, now also goes through this path. The player is released, the field is cleared and imgPlayLesson is shown again. That is probably what a user wants, since a dropped stream cannot be resumed anyway. But the play and pause icon image itself is probably set elsewhere, most likely in controlPlayerOne, so it may still show the pause image until the next click. I am leaving that alone rather than guessing at the icon resources. MediaPlayer calls onError on the thread that created the player, which here is the click's UI thread, so touching the binding from inside the listener is fine.

Take an expired quarterAudioSignedUrl.element as an example. Today, setDataSource accepts it, prepareAsync starts, and the player reports an error, say what=1 with an I/O extra code. Nothing listens for it. The spinner keeps turning, the layout stays disabled and quarterPlayer stays non-null for as long as the dialog is open. With the new lines, onError logs those two numbers, the player is released, the field becomes null, the spinner is hidden and the layout is enabled. The next click reads quarterAudioSignedUrl.element again, because the field comment says the URL is read at click time. It then builds a new player, so a URL that has been refreshed in the meantime is picked up. Second example: a URL that setDataSource rejects with an IOException. Today that crashes out of onClick through sneakyThrow with the spinner showing. With the new lines, the click logs the exception, restores the idle state and returns normally.

A test should check that after a forced error the field is null, quarterProgressBar is GONE, imgPlayLesson is VISIBLE and quarterlyAudioLayout is enabled. It should check that a second click creates a new player instead of calling controlPlayerOne. It should check that a setDataSource failure no longer throws out of onClick. Finally, it should check that the completion listener does not run after an error.

@@ -4,7 +4,9 @@
  * the full preview if that preview is running. When the dialog already holds a quarter player, the
  * click pauses or plays it through controlPlayerOne. Otherwise it builds a new MediaPlayer, stores
  * it on the dialog, shows a loading state and starts an asynchronous prepare, which
- * QuarterPreparedListener and QuarterCompletionListener carry on from.
+ * QuarterPreparedListener and QuarterCompletionListener carry on from. If the URL is rejected or
+ * the prepare or playback fails, the player is released, the field is cleared and the loading
+ * state is undone, so the next click starts a fresh attempt.
  */
 package app.preview;
 
@@ -19,6 +21,8 @@
 import app.playback.Playback;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.io.IOException;
 
 public final class QuarterPlayClickListener implements View.OnClickListener {
     public final PreviewAudioDialog dialog;
@@ -65,6 +69,8 @@
             MediaPlayer quarterPlayer = previewAudioDialog.quarterPlayer;
             // A non-null player means an earlier click created it. Its playing state picks the
             // action: a playing player gets "pause", and one that is not playing gets "play".
+            // A load or playback failure clears the field again, so a player that failed never
+            // ends up here.
             if (quarterPlayer != null) {
                 Intrinsics.checkNotNull(quarterPlayer);
                 if (quarterPlayer.isPlaying()) {
@@ -82,7 +88,8 @@
                 Log.e("TAG", "===playFullyMusic:song Instance ");
                 // The loading state shows the progress bar, hides the lesson play icon and
                 // disables the quarterly layout. QuarterPreparedListener reverses all three
-                // changes once preparation ends.
+                // changes once preparation ends, and resetAfterQuarterFailure reverses them when
+                // loading fails instead.
                 previewAudioDialog.getBinding().quarterProgressBar.setVisibility(View.VISIBLE);
                 previewAudioDialog.getBinding().imgPlayLesson.setVisibility(View.GONE);
                 previewAudioDialog.getBinding().quarterlyAudioLayout.setEnabled(false);
@@ -97,16 +104,27 @@
                 mediaPlayer2.setAudioStreamType(3);
                 MediaPlayer mediaPlayer3 = previewAudioDialog.quarterPlayer;
                 Intrinsics.checkNotNull(mediaPlayer3);
-                // The listeners are attached before prepareAsync, so the prepared and completion
-                // callbacks are in place before any event can fire.
+                // The listeners are attached before prepareAsync, so the prepared, completion and
+                // error callbacks are in place before any event can fire.
                 mediaPlayer3.setOnPreparedListener(new QuarterPreparedListener(previewAudioDialog));
                 MediaPlayer mediaPlayer4 = previewAudioDialog.quarterPlayer;
                 Intrinsics.checkNotNull(mediaPlayer4);
                 mediaPlayer4.setOnCompletionListener(new QuarterCompletionListener(previewAudioDialog));
+                // A failed prepare, or an error later in playback, releases the player and undoes
+                // the loading state instead of leaving the progress bar up for good.
+                mediaPlayer4.setOnErrorListener(new QuarterErrorListener(previewAudioDialog));
                 MediaPlayer mediaPlayer5 = previewAudioDialog.quarterPlayer;
                 Intrinsics.checkNotNull(mediaPlayer5);
-                // setDataSource can throw a checked IOException, which reaches the catch below.
-                mediaPlayer5.setDataSource(quarterAudioSignedUrl.element);
+                // setDataSource rejects a URL it cannot open by throwing. That counts as a failed
+                // load too: the player is released, the loading state is undone and the click ends
+                // here, so the next click can try again with a fresh player.
+                try {
+                    mediaPlayer5.setDataSource(quarterAudioSignedUrl.element);
+                } catch (IOException | IllegalArgumentException | SecurityException loadFailure) {
+                    Log.e("TAG", "===playQuarterMusic:setDataSource failed " + loadFailure);
+                    resetAfterQuarterFailure(previewAudioDialog, mediaPlayer5);
+                    return;
+                }
                 MediaPlayer mediaPlayer6 = previewAudioDialog.quarterPlayer;
                 Intrinsics.checkNotNull(mediaPlayer6);
                 // prepareAsync returns at once; playback starts only inside
@@ -120,7 +138,42 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from setDataSource) without declaring them.
+    /**
+     * Handles an error reported by the quarter player, either while it prepares or while it plays,
+     * by tearing it down so the next click builds a new one.
+     */
+    static final class QuarterErrorListener implements MediaPlayer.OnErrorListener {
+        private final PreviewAudioDialog dialog;
+
+        QuarterErrorListener(PreviewAudioDialog previewAudioDialog) {
+            this.dialog = previewAudioDialog;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("TAG", "===playQuarterMusic:error what=" + what + " extra=" + extra);
+            resetAfterQuarterFailure(this.dialog, mp);
+            // Returning true marks the error as handled, so the completion listener does not run
+            // for a player that has already been released.
+            return true;
+        }
+    }
+
+    // Releases a quarter player that failed and puts the preview back into its idle state.
+    private static void resetAfterQuarterFailure(PreviewAudioDialog previewAudioDialog, MediaPlayer failedPlayer) {
+        // The field is cleared only while it still holds the failed player, so a newer player
+        // created by a later click is left alone.
+        if (previewAudioDialog.quarterPlayer == failedPlayer) {
+            previewAudioDialog.quarterPlayer = null;
+        }
+        failedPlayer.release();
+        previewAudioDialog.getBinding().quarterProgressBar.setVisibility(View.GONE);
+        previewAudioDialog.getBinding().imgPlayLesson.setVisibility(View.VISIBLE);
+        previewAudioDialog.getBinding().quarterlyAudioLayout.setEnabled(true);
+    }
+
+    // Rethrows any throwable without declaring it. Failures of setDataSource are handled before
+    // they reach here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, with its
         // own type and stack trace.
